When this test fails, its message often hides what the server was doing. A failed start reports an empty server log, a server that does not stop shows only what it printed while starting, and a wrong answer to an admin command shows nothing from the server. Each step's failure should carry the server output gathered up to then, and a failed stop should also show what the admin client printed. The server's output should keep being read while the test waits for the exit. What passes or fails, and the time limits, should stay as they are.

The test starts a server process, waits for the word initialized, runs admin commands and expects the process to exit. Its failure messages are meant to help with diagnosis, but most of them fall short. The comment on the StringBuffer already admits one gap: output after startup isn't read, so the stop's message shows startup output only.

The start check has a less obvious problem. In assertTrue("not started:\n" + output, waitFor(...)), Java evaluates the arguments from left to right, so the message string is built before waitFor runs, while the buffer is still empty. Suppose the server prints "Address already in use" and dies. Today waitFor collects that text and returns false, yet the assertion reports "not started:" followed by nothing. If the result goes into a local variable first and the message is built afterwards, the same run reports "not started:" followed by that line.

The stop check has the same argument order, and nothing reads the process while server.waitFor(60, TimeUnit.SECONDS) runs. If the server prints "shutting down" and then hangs on some thread, the message holds startup text and no trace of the shutdown. What the admin client answered to -shutdown is thrown away too, though a refused login or a connection error there would explain the failure at once. I want both texts in that message. There is also a side effect: a process whose output pipe fills up blocks on its next write, so a very talkative shutdown could be reported as a hang only because nobody reads it. Reading during the wait removes that possibility.

The reading loop inside waitFor is already the right tool, because it takes only available bytes and so never holds up a deadline. I move it into a small drain helper and let waitFor call it. A new waitForExit alternates between draining and process.waitFor with a 100 millisecond limit until the deadline passes. The limit stays at 60 seconds and the condition is still that the process has exited, so a server that stops today still passes. When the deadline passes it drains once more, so the last output before giving up is included. When the process has exited it returns at once, since the message is not shown in that case.

A background reader thread would be the other obvious choice. It would read continuously, but waitFor ends early only when the process is dead and its output is fully drained, and that rule would then need coordinating with the thread. The thread would also have to cope with the stream closing when the finally block destroys the server. Polling from the test thread suits the loop already in place and needs none of that.

For the version and wrong password checks, a report helper drains the server and joins the client's answer with the server output. The conditions still look only at the client's own answer. That matters most for the assertFalse on "oc4j server version": if the server's text were mixed into the string under test, a version banner in its log could make that check fail for the wrong reason. So the combined text serves as the message only, and version and refused remain the values being tested.

Some limits remain. While a single admin command is running, nobody reads the server; its output is picked up at the next report or in waitForExit. Unless one command provokes an unusually large log, that is probably enough. Each byte is still cast to a char, so non-ASCII text may look odd in a message, just as it does now.

No extra test case is needed, since this is itself the test and its checks stay as strict as before. To confirm the messages by hand, I would change the expected startup word to something the server never prints and see that the log appears, then leave out the -shutdown call and see that the stop message carries the output. The comment on the buffer has to change with this, because waitFor is no longer the only place that fills it.

@@ -51,30 +51,35 @@
 			"com.dorbevel.server.OC4JServer", "-config", "config/server.xml",
 			"-ports", "http:" + http + ",rmi:" + rmi + ",jms:" + jms)
 			.directory(home).redirectErrorStream(true).start();
-		// Only waitFor fills this. Output after startup isn't read, so the stop's failure message
-		// shows startup output only.
+		// Filled by waitFor, report and waitForExit, so a failure at any step shows what the
+		// server has printed up to then.
 		StringBuffer output = new StringBuffer();
 		try
 		{
 			OutputStream in = server.getOutputStream();
 			in.write("welcome1\nwelcome1\n".getBytes());
 			in.flush();
-			assertTrue("not started:\n" + output, waitFor(server, output, "initialized", 120));
+			// Wait first: a message built ahead of the wait would hold no output.
+			boolean started = waitFor(server, output, "initialized", 120);
+			assertTrue("not started:\n" + output, started);
 
 			String version = admin(home, url, "welcome1", "-version");
 			// (?s) lets .* span line breaks, so the version line may appear anywhere. It needs
 			// digits, a dot and a digit.
-			assertTrue(version, version.matches("(?s).*oc4j server version: \\d+\\.\\d.*"));
+			assertTrue(report(version, server, output),
+				version.matches("(?s).*oc4j server version: \\d+\\.\\d.*"));
 
 			// The same command with a wrong password must be refused and print no version.
 			String refused = admin(home, url, "wrong", "-version");
-			assertTrue(refused, refused.contains("Invalid password"));
-			assertFalse(refused, refused.contains("oc4j server version"));
+			String report = report(refused, server, output);
+			assertTrue(report, refused.contains("Invalid password"));
+			assertFalse(report, refused.contains("oc4j server version"));
 
-			admin(home, url, "welcome1", "-shutdown");
+			String shutdown = admin(home, url, "welcome1", "-shutdown");
 			// The server must exit on its own. The finally block destroys it only if it is still
 			// alive.
-			assertTrue("not stopped:\n" + output, server.waitFor(60, TimeUnit.SECONDS));
+			boolean stopped = waitForExit(server, output, 60);
+			assertTrue("not stopped:\n" + shutdown + "\nserver output:\n" + output, stopped);
 		}
 		finally
 		{
@@ -107,10 +112,7 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end)
 		{
-			// Reads only bytes already available, each cast to a char, so the loop never blocks
-			// and can keep checking the deadline.
-			while (out.available() > 0)
-				output.append((char) out.read());
+			drain(process, output);
 			if (output.indexOf(text) >= 0)
 				return true;
 			// Ends early only when the process has died and its output is fully drained.
@@ -119,6 +121,37 @@
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** Waits for the process to exit and keeps reading its output meanwhile. */
+	private static boolean waitForExit(Process process, StringBuffer output, int seconds)
+		throws IOException, InterruptedException
+	{
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end)
+		{
+			drain(process, output);
+			if (process.waitFor(100, TimeUnit.MILLISECONDS))
+				return true;
+		}
+		drain(process, output);
+		return false;
+	}
+
+	/** Returns the admin client's answer followed by the server's output so far. */
+	private static String report(String answer, Process server, StringBuffer output) throws IOException
+	{
+		drain(server, output);
+		return answer + "\nserver output:\n" + output;
+	}
+
+	private static void drain(Process process, StringBuffer output) throws IOException
+	{
+		InputStream out = process.getInputStream();
+		// Reads only bytes already available, each cast to a char, so the callers' loops never
+		// block and can keep checking the deadline.
+		while (out.available() > 0)
+			output.append((char) out.read());
 	}
 
 	private static int freePort() throws IOException
